HorizontalDividerNCA takes its colour from the design token that the app theme provides. When no usable token is there, composition stops with a bare NullPointerException or ClassCastException that mentions neither the divider nor the theme, so a screen or preview composed outside the theme is hard to diagnose. Any failure at this point also leaves the divider's open trace section unclosed. We want an IllegalStateException that says what the divider needed, what it found and where the token must come from, and trace sections that stay balanced on failure. Dividers inside the theme must behave as they do today.

The divider has one dependency that its parameter list does not show: its colour. The draw call consumes AppThemeLocals.getLocalDesignToken(), casts the result to the token type and calls getDividerColor on it, all inside the argument list of DividerKt.b. Nothing checks what consume returned, so the cast and the dereference are the only things that notice a bad value, and neither knows why the value was wanted.

Take a divider composed where the local holds null. The cast lets null through, and the getDividerColor call then fails with a NullPointerException. At best its text names a method and a null expression; it does not tell the reader that a theme is missing around the divider. Under the new lines the same null reaches requireDesignToken, which throws an IllegalStateException beginning "HorizontalDividerNCA found no design token to take its divider colour from." and going on to say that the divider belongs inside the app theme, which must provide that local.

The second case is a value of the wrong type. If a test harness provides a plain String through the local, today's cast raises a ClassCastException. That names the two classes, but not the divider or the local that carried the value. With the change the message says that the divider cannot take its colour from a java.lang.String, and that AppThemeLocals.getLocalDesignToken() must provide the token type, given by its full class name. I keep the two messages apart because the remedies differ: one reader has to add the theme, the other has to correct whatever provides the value.

The same spot has a second weakness. traceEventStart is called just before the draw call when a trace is in progress, and traceEventEnd comes only after the draw call returns. If consuming the token, reading the colour or drawing throws, control never reaches the end call and the section with key -725492559 stays open. Later sections in that trace would then probably appear nested under a divider that has already failed, which misleads exactly the person looking into the failure. Putting the end call in a finally block closes the section on both paths. On success the order stays as it is: draw, then check isTraceInProgress, then end.

I considered falling back to a fixed colour when the token is missing. That would keep the screen alive, but it would hide a missing theme behind a line of slightly wrong colour, and this code has no sensible colour to choose. I also considered catching the two exceptions around the draw call and rethrowing them with a better text. That is worse, because DividerKt.b and getDividerColor could raise the same exception types for reasons of their own, and I would be blaming the theme for them. Checking the consumed value directly means the new message appears only when the token really is the problem, while any other exception passes through with its type and text untouched.

The check sits inline in the argument list, where the cast is now, so Dp.h(1) is still evaluated first, then the token is consumed, then the colour is read. The composer passed to getDividerColor, the flags expression dirty & 0xe | 0x30 and the trailing 0 are all unchanged. There is still exactly one consume per draw, so the way the divider subscribes to the token does not change either. The helper takes an Object and returns the token type, so the type test and the cast live in one place.

Callers need no change. Several, such as HeroImageLayoutKt, pass null for the modifier with a $$default of 1, and others pass a padded modifier with 0. The new check looks only at the token, never at the modifier, so both forms get what they get today. The one difference visible to callers is the exception's type and text in the two failing cases. Code that catches NullPointerException or ClassCastException around a divider would notice, though that seems unlikely and a quick search should settle it.

One thing remains to be checked: the local may have a default that throws its own error when nothing is provided. In that case consume fails before requireDesignToken runs and that error surfaces as before, but the finally block still closes the trace section. The file's opening comment and a short comment on the method should both mention the failure, since the theme requirement cannot be read from the signature.

Tests should pin down three things. With null in the local, composing the divider throws IllegalStateException and the message mentions HorizontalDividerNCA and the local. With a String there, the message contains java.lang.String and the expected class name. With tracing on and a failing token, each start is matched by one end, and a normal draw under the theme still produces exactly one such pair and the token's colour.

@@ -2,6 +2,9 @@
  * Draws a divider with the value 1 and the divider colour from the app's design token, skipping
  * the call on recomposition when its only parameter, the modifier, reads as unchanged, and
  * otherwise re-registering itself with the same arguments.
+ *
+ * The colour only exists where the app theme provides its design token. Without a usable token the
+ * divider fails with a message that says so, and its trace section is closed on failure as well.
  */
 package ui.component;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class HorizontalDividerNCAKt {
+   /**
+    * Draws the divider in the colour of the design token that the app theme provides.
+    *
+    * @throws IllegalStateException if the divider is drawn where
+    *         {@link AppThemeLocals#getLocalDesignToken()} holds no design token, or holds a value
+    *         of another type
+    */
    public static final void HorizontalDividerNCA(Modifier modifier, Composer composer, final int $$changed, final int $$default) {
       s0.Composer restartComposer = s0.Composer.of(composer).startRestartGroup(-725492559);
       // Bit 1 of $$default means the caller omitted the modifier. The slot is then set to 6, and 6
@@ -46,11 +56,16 @@
             ComposerKt.traceEventStart(-725492559, dirty, -1, "com.acme.torvitec.ui.component.HorizontalDividerNCA (HorizontalDivider.kt:12)");
          }
 
-         // The design token is read with consume, and the modifier's change bits (dirty & 0xe) are
-         // forwarded into the callee's first slot.
-         DividerKt.b(modifier, Dp.h(1), ((TorviTecDesignToken) restartComposer.consume(AppThemeLocals.getLocalDesignToken())).getDividerColor(restartComposer, 0), restartComposer, dirty & 0xe | 0x30, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // The design token is read with consume and checked before its colour is used. The
+            // modifier's change bits (dirty & 0xe) are forwarded into the callee's first slot.
+            DividerKt.b(modifier, Dp.h(1), requireDesignToken(restartComposer.consume(AppThemeLocals.getLocalDesignToken())).getDividerColor(restartComposer, 0), restartComposer, dirty & 0xe | 0x30, 0);
+         } finally {
+            // Also reached when the token is missing or drawing fails, so that the section started
+            // above does not stay open in the trace.
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       }
 
@@ -77,4 +92,21 @@
       }
 
    }
+
+   // Returns the consumed value as the design token, or fails with the reason why the divider has no
+   // colour: either nothing was provided, or something that is not a design token.
+   private static TorviTecDesignToken requireDesignToken(Object provided) {
+      if (provided instanceof TorviTecDesignToken) {
+         return (TorviTecDesignToken) provided;
+      }
+
+      if (provided == null) {
+         throw new IllegalStateException("HorizontalDividerNCA found no design token to take its divider colour from. "
+            + "Compose it inside the app theme, which must provide AppThemeLocals.getLocalDesignToken().");
+      }
+
+      throw new IllegalStateException("HorizontalDividerNCA cannot take its divider colour from a "
+         + provided.getClass().getName() + ". AppThemeLocals.getLocalDesignToken() must provide a "
+         + TorviTecDesignToken.class.getName() + ".");
+   }
 }
